The remaining-days text for an equipment expiry date is wrong when the period runs out of a leap year. Every year boundary counts as 365 days, so the text is one day short for each leap year left behind. On Dec 31 2024, equipment that expires on Jan 1 2025 shows "0天", just as if it expired that day, although one day remains. Inspectors rely on this text to plan work, so it should give the true number of calendar days. Time of day should still be ignored, and dates of today or earlier should still show "0天".

The day count in formatRemainingDays comes from two Calendar objects, calNow for the current moment and calEnd for endDate. The function subtracts one DAY_OF_YEAR from the other and adds the year difference multiplied by 365. That is correct within one year, and it is correct when every year that is left behind has 365 days. It is not correct when the period leaves a leap year, because that year has 366 days.

The comment above the calculation works through Dec 30 2023 to Jan 2 2024 and gets 3, which is right. The example works because the year being left is 2023, an ordinary year. The same dates one year later show the fault. Dec 30 2024 is day 365, so the present calculation is 2 - 365 + 365, which gives "2天" instead of "3天".

The worst case is the last day of a leap year. Dec 31 2024 is day 366 and Jan 1 2025 is day 1, so the sum is 1 - 366 + 365, which is 0. The check days <= 0 then turns this into "0天", the text meant for an end date of today or earlier. An item with a day left therefore looks the same as one that is due now. With the new calculation the two dates are neighbouring day numbers, the difference is 1, and the text is "1天".

The error also grows with the length of the period. From Jan 15 2024 to Jan 15 2034 the present lines give 10 * 365, which is 3650, while the real count is 3653 because 2024, 2028 and 2032 are all leap years. The equipment adapter passes an expiry date to this function, and expiry dates can probably lie several years ahead, so this is not only a year-end problem.

The narrowest repair would keep the subtraction and add one day for each leap year that is left behind. That works, but it leaves a rule that is easy to get wrong: the starting year counts and the ending year does not. I prefer to give each date an absolute day number and subtract the two numbers. The Calendar class then deals with the length of every year, and the function holds no leap-year rule of its own.

Subtracting the raw millisecond values and dividing by a day is tempting, but it would change what the text means. From 23:00 today to 01:00 tomorrow is two hours, which would come out as 0 days, whereas the present code says 1 because it compares dates and ignores the time of day. That behaviour has to stay. So I first need the local date of each moment and only then the difference.

Setting both calendars to local midnight and dividing would keep the date comparison, but it has a trap of its own. In a time zone with daylight saving, one local day in the year has 23 hours, and an integer division over a period that contains it can lose a day. I avoid this by reading year, month and day in the default time zone and then placing those same three fields at midnight UTC. Every UTC day in Calendar has 24 hours, so the timestamp is an exact multiple of a day. TimeUnit.MILLISECONDS.toDays then has nothing to round, and this holds for dates before 1970 too.

The UTC calendar must be cleared before the three fields are set. Without clear() it would keep the current hour, minute, second and millisecond, and the conversion would depend on the division discarding them. The java.time classes could express the same thing more briefly, but whether they are available depends on the minimum Android version and build settings, which I would have to check first. Calendar is already used here, so I stay with it and only need imports for TimeZone and TimeUnit.

I split the work into two small functions. toEpochDay turns a Date into its day number and is private, since nobody else needs it. calendarDaysBetween takes both dates as parameters and is internal. The reason is testing: formatRemainingDays reads the current time itself, so a test of it alone cannot choose Dec 31 2024 as today. The signature of formatRemainingDays stays the same, so its caller needs no change.

The type of days changes from Int to Long, because the day numbers are Long. The comparison with 0 and the string template accept a Long just as well, so the lines below the calculation stay as they are. An end date on an earlier day gives a negative difference, and today gives 0, so both still produce "0天". Where the period does not leave a leap year, the result is the same as before. Jan 10 2023 to Jan 10 2024, for example, is 365 both ways.

Some comments have to follow. The explanation of the 365 rule becomes false, so a description of the calendar count replaces it, with the 2024 to 2025 example in place of the one that happened to work. The header comment says that every function stands alone, which is no longer true once formatRemainingDays relies on helpers. I keep the statement that the functions are stateless and need no call order, because that remains correct.

A test should pin down calendarDaysBetween with fixed dates: Dec 31 2024 to Jan 1 2025 is 1, Dec 30 2024 to Jan 2 2025 is 3, and Dec 30 2023 to Jan 2 2024 is still 3. It should also cover the ten-year period with 3653, two moments on the same date with 0, and 23:00 to 01:00 the next day with 1. A reversed pair should give a negative number. One case should set a default time zone with daylight saving and cross the spring change, because that is where a later simplification to local midnights would fail.

@@ -1,8 +1,8 @@
 /*
  * Turns elevator task data into display strings and color resources. Status codes become Chinese
  * labels and colors, and minute counts and date gaps become day, hour and minute text. Equipment
- * start and end times are also copied into a task record body. Every function is stateless and
- * stands alone, so no call order is needed.
+ * start and end times are also copied into a task record body. Date gaps are counted in calendar
+ * days, leap days included. Every function is stateless, so no call order is needed.
  */
 package elevator.manage
 
@@ -13,27 +13,38 @@
 import com.pelmeza.elevator.ElevatorRes
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 电梯工具类
  */
 object ElevatorFormatter {
+    /**
+     * Remaining time until [endDate] in calendar days, counted from today. Time of day is ignored,
+     * so any moment tomorrow is one day away.
+     */
     fun formatRemainingDays(endDate: Date): String {
-        val calNow = Calendar.getInstance()
-        val calEnd = Calendar.getInstance()
-        calEnd.time = endDate
-
-        // The day count is the day-of-year difference plus 365 per year difference, and time of
-        // day is ignored. For example, from Dec 30 2023 (day 364) to Jan 2 2024 (day 2) gives
-        // year=1 and days=2-364+365=3, so the result is "3天".
-        val year = calEnd.get(Calendar.YEAR) - calNow.get(Calendar.YEAR)
-        val days = calEnd.get(Calendar.DAY_OF_YEAR) - calNow.get(Calendar.DAY_OF_YEAR) + year * 365
+        // Leap years count with their full 366 days. For example, from Dec 30 2024 to Jan 2 2025
+        // gives days=3, so the result is "3天".
+        val days = calendarDaysBetween(Date(), endDate)
 
         // An end date of today or earlier gives "0天" instead of zero or a negative number.
         if (days <= 0) {
             return "0天"
         }
         return "${days}天"
+    }
+
+    /**
+     * Number of calendar days from the date of [from] to the date of [to], both read in the default
+     * time zone. The result is 0 on the same date and negative when [to] is on an earlier date.
+     *
+     * Both dates become absolute day numbers first, so the length of the years in between does not
+     * matter. For example, from Dec 31 2024 to Jan 1 2025 gives 1.
+     */
+    internal fun calendarDaysBetween(from: Date, to: Date): Long {
+        return toEpochDay(to) - toEpochDay(from)
     }
 
     fun getFinishedResId(finished: Boolean?) = if (finished == true) {
@@ -156,4 +167,24 @@
             record.duration = diffMs / 1000
         }
     }
+
+    /**
+     * Day number, counted from Jan 1 1970, of the local date that [date] falls on.
+     */
+    private fun toEpochDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        // The local year, month and day are placed at midnight UTC. Local midnights can be 23 or 25
+        // hours apart when daylight saving changes, but UTC days always have 24 hours, so the
+        // conversion to days leaves no remainder.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
